Integer arrays can only be joined with a bare comma, while string arrays and collections can already be joined with a separator the caller picks. Let callers choose the separator for integers too, so ids and codes can be shown readably. Existing joinInts results must stay the same.

joinInts takes only an int array, and its loop appends a literal "," after every element whose index is below len - 1. The separator is therefore fixed inside the loop, and a caller who wants something else has to box the values into a collection or rework the finished text. Other kinds of input do not have this limit: CheckboxGroupItem joins a collection with ";" through joinCollection, and TicketDetailsLoader passes its own separator to joinWithSeparator for zones.

I move the loop into a public joinIntsWithSeparator that takes a CharSequence, and let joinInts call it with ",". Changing the signature of joinInts is out, because TicketFilter and ProductCodeLists call it with a single array, and the former appends the result to an sql builder, so the bare comma has to remain the default there. I also avoid giving joinWithSeparator an int[] variant: a call with a literal null array would then probably become ambiguous between the two array types. A distinct name has no such problem, and a second copy of the loop would only be something else to keep in step.

For 1, 2, 3, joinInts gives 1,2,3 today and still does, since the delegate receives the same comma. With " / " the new method gives 1 / 2 / 3, which has no direct equivalent now. A single element such as 7 gives 7 with any separator, because index 0 is not below len - 1 when len is 1. The comment above the index check speaks only of the comma, so it has to speak of the separator instead.

A test should pin the exact comma output of joinInts for several values, a longer separator such as " / ", and a single element with no trailing separator. It should also check that null and empty arrays give the same result through both methods; I leave that handling alone, and both paths now run through it. An empty separator simply runs the digits together, which I accept as what the caller asked for.

@@ -20,6 +20,17 @@
 
     public static CharSequence joinInts(int[] varargs) {
 
+        // Callers rely on the bare comma, with no space after it.
+        return joinIntsWithSeparator(varargs, ",");
+
+    }
+
+    /**
+     * Shared by joinInts; the separator may be any CharSequence. Example with separator " / ":
+     * 1, 2, 3 gives "1 / 2 / 3".
+     */
+    public static CharSequence joinIntsWithSeparator(int[] varargs, CharSequence separator) {
+
 
 
         if (varargs == null || varargs.length == 0) {
@@ -37,10 +48,11 @@
             for (;i<len;) {
 
                 builder.append(varargs[i]);
-                // The index check keeps the comma off the last element, so 1, 2, 3 gives 1,2,3.
+                // The index check keeps the separator off the last element, so 1, 2, 3 with a
+                // comma gives 1,2,3.
                 if (i < len - 1) {
 
-                    builder.append(",");
+                    builder.append(separator);
 
                 }
 
